The packed velocity helpers can add, subtract and scale by multiplication, but they cannot reverse a velocity, divide it, or take a per-axis remainder. Code that wants to flip a fling's direction or split a velocity into equal parts has to unpack both halves, do the float arithmetic itself and repack the result. That repeats the masking and shifting that these helpers exist to hide. Please provide negation, division by a scalar and remainder by a scalar alongside the existing arithmetic. Reversing the zero velocity should still give a velocity that counts as zero.

Today the class packs x into the high 32 bits and y into the low 32 bits. It offers `plus`, `minus` and `times`, and each of them unpacks both halves with `Float.intBitsToFloat`, applies one float operation and repacks. The low word is masked with `4294967295L` so that a negative y cannot spill into x. That covers addition, subtraction and scaling up. There is no helper for the other natural operations on a velocity: reversing it, dividing it by a count or a time, or wrapping each half by a period. A caller that needs any of these has to repeat the shift-and-mask dance by hand, and getting the mask wrong silently corrupts x.

I want three helpers next to the existing ones: `unaryMinus(long)`, `div(long, float)` and `rem(long, float)`. `div` and `rem` follow the exact shape of `times`, with the same unpacking, the same mask on the low word and the same shift for the high word. Only the operator changes. I put the velocity first in both because division and remainder are not commutative, and `div(j, f)` reads as j over f. `times` takes the scalar first, but multiplication does not care about order.

For negation the code already suggests an obvious shortcut: XOR the long with both sign bits. That would turn the zero velocity 0L into a pattern with both sign bits set. The `isZero` doc says only the all-zero pattern counts as zero, so `isZero` would then report false for a reversed zero velocity. `equals` compares raw bits, so it would also call it different from the zero velocity. That is a trap for anyone who negates a consumed velocity and then asks whether anything is left. Instead I define negation as `minus(0L, j)`. In float arithmetic, 0.0 − 0.0 and 0.0 − (−0.0) both give +0.0, so zero halves stay at +0.0 and the zero velocity negates to exactly 0L. Every nonzero finite half simply flips sign. It also reuses `minus`, so there is no second copy of the packing logic to keep in step.

One consequence of that choice is that `unaryMinus` is not an exact bit-level inverse for a −0.0 half. That half comes back as +0.0. I think that is the right trade, because +0.0 and −0.0 are the same speed, and keeping zero detectable matters more. NaN halves stay NaN either way.

Here are some examples. With the current code there is no way to express "reverse (3, −5)" short of unpacking. With the new helper, `unaryMinus` of (3, −5) gives (−3, 5), and `unaryMinus(0L)` gives 0L, so `isZero` is true for it. `div` of (4, −6) by 2 gives (2, −3). `rem` of (7, −7) by 3 gives (1, −1), because Java's float remainder keeps the sign of the dividend. That sign behaviour is worth stating in the comment, because it differs from a floor-style modulo.

I considered expressing `div` as `times(1 / f, j)`. Computing the reciprocal first rounds it, so the result can differ in the last bit from a true division. Dividing each half directly gives the correctly rounded quotient. Division by zero then follows plain float rules: a nonzero half becomes an infinity of matching sign and a zero half becomes NaN. I document that rather than throw, because none of the other helpers validate their inputs.

Beyond the new methods, two comments change. The header comment lists the operations the helpers perform, so it should mention negation, division and remainder. The `isZero` doc is where a reader worries about signed zeros, so it should say that negating the zero velocity still counts as zero. Nothing existing changes behaviour. `plus`, `minus`, `times`, `copy`, the boxing and the bit-based equality stay as they are, so the callers that box results or subtract consumed velocities keep getting the same longs.

A test should pin down a few cases. `unaryMinus(0L) == 0L`, and `unaryMinus` of a long whose halves are −0.0 gives 0L. `unaryMinus` of (3, −5) has x −3 and y 5, with no sign bleed from the low word into the high word. `div` of (4, −6) by 2 gives (2, −3). `div` by 0 of (1, 0) gives (+Infinity, NaN). `rem` of (7, −7) by 3 gives (1, −1). Applying `unaryMinus` twice to a velocity with nonzero finite halves returns the original bits.

@@ -1,7 +1,8 @@
 /*
  * Stores a velocity as two floats packed into one long, with x in the high 32 bits and y in the
- * low 32 bits. The static helpers unpack both halves, combine them component by component and
- * repack the result. The boxed form compares and hashes by the raw long.
+ * low 32 bits. The static helpers unpack both halves, combine them component by component (add,
+ * subtract, negate, multiply or divide by a scalar, take a remainder by a scalar) and repack the
+ * result. The boxed form compares and hashes by the raw long.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only the all-zero bit pattern counts as zero: a -0.0 half sets a sign bit, so that long is
-     * nonzero.
+     * nonzero. Negating with unaryMinus never produces -0.0 halves, so isZero(unaryMinus(0L)) is
+     * true.
      */
     public static final boolean isZero(long j) {
         return j == 0;
@@ -49,6 +51,13 @@
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32);
     }
 
+    public static final long unaryMinus(long j) {
+        // Reverses both halves, so (3, -5) becomes (-3, 5). Subtracting from the zero velocity
+        // rather than flipping sign bits turns a zero half into +0.0, so the zero velocity
+        // negates to 0L and isZero still holds for it.
+        return minus(0L, j);
+    }
+
     public static final long plus(long j, long j2) {
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32))) << 32);
     }
@@ -56,6 +65,18 @@
     public static final long times(float f, long j) {
         // Scales both halves by f, so times(2, (1, -3)) gives (2, -6).
         return (Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j >> 32))) << 32);
+    }
+
+    public static final long div(long j, float f) {
+        // Divides both halves by f, so div((4, -6), 2) gives (2, -3). Dividing by 0 follows float
+        // rules: a nonzero half becomes an infinity and a zero half becomes NaN.
+        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f) << 32);
+    }
+
+    public static final long rem(long j, float f) {
+        // Takes the float remainder of each half by f, keeping the sign of the half, so
+        // rem((7, -7), 3) gives (1, -1).
+        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) % f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) % f) << 32);
     }
 
     public static String toString(long j) {
